The SA_PRAVOM check in the advance refund dialog compares each refund tax line with each individual turnover line of the same tariff. That makes it wrong in both directions.

Once a tariff has had any earlier refund or closing, every new positive refund on it is refused, because the negated line is always smaller. A tariff split across several advances is judged against a single advance instead of their sum. A tariff with no advance at all is never checked. The total amount is never compared with the open advance.

The refund should instead be limited, per tariff, by what is still open there, in both tax and base. Tariffs without any advance should be refused. The whole amount should also fit the open advance, as it already must for the other statuses.

Today `commit` treats the SA_PRAVOM status differently from the others. For BEZ_PRAVA, OSLOBODJENO and any remaining selection, it compares the refund amount with one total field. For SA_PRAVOM it runs a nested loop instead: every line of the turnover table against every line of the refund table. Whenever the two lines share an `OznTarGr`, it refuses the refund if the refund line's `getIznos()` is greater than the turnover line's. Nothing else is checked for SA_PRAVOM.

The turnover rows come from `getPorezi`, through `setPorezi` in `setEntity`. They are the tax lines of the supplier's advance, refund and closing documents. Refund and closing lines have their amount and base negated. The table is probably filled one line per document tax line, not merged per tariff.

Comparing line against line therefore breaks in several ways.

First, suppose tariff 20 has one advance line with tax 200 and one earlier refund line that now reads -150. A new refund of 200 on tariff 20 passes the 200 line, because it is not greater. It then meets the -150 line, and 200 compared with -150 is greater, so the refund is refused. In fact any positive refund is refused once a single refund or closing exists on the tariff, even when the correct answer is to allow up to 50.

Second, suppose two advances each carry tariff 20, with 200 and 150. A refund of 300 is refused on the first line, although 350 is open.

Third, a refund row whose tariff does not appear on the left at all never meets a matching line. It passes without any check.

Fourth, the typed or computed total in `dblIznosPovracaja` is never compared with `dblRaspolozivAvans` for SA_PRAVOM. The other statuses at least get that comparison.

The root cause is that the check works on raw lines when what matters is the net position per tariff. The negation in `getPorezi` already exists to make netting possible; the check just never sums. So the fix is to sum both sides per tariff group and compare the sums.

I add a small private helper, `saberiPoTarifi`. It walks a list of `Taksaopstidokument` and accumulates tax at index 0 and base at index 1 in a `LinkedHashMap`. The linked map keeps the order in which tariffs first appear, so the tariff named in an error message is the first offending one in table order. I key the map on the value of `getId().getOznTarGr()` as an `Object`. The old code already matches tariffs with `equals` and concatenates the same value into its message, so map lookup and string building behave as before. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported.

In the SA_PRAVOM branch, the turnover side is summed once. For each summed refund tariff I look up the open pair. If there is none, the tariff has no advance: a row with a positive tax or base is refused with a new message, while an all-zero row is let through. If there is an open pair, the tax is compared exactly as before, with `compareTo > 0`, so equal amounts still pass, and it keeps the existing message text. The base gets the same comparison with its own message, so a refund cannot move more base than is open even when its tax happens to fit.

After the per-tariff loop, the branch applies the same total comparison the final else branch uses: `dblRaspolozivAvans.getVal() < dblIznosPovracaja.getVal()`, with the identical message. SA_PRAVOM is thus never looser than the other statuses.

I considered keeping the nested loop and only skipping negative turnover lines. That would cure the first example but leave the split-advance case, the missing-tariff case and the ignored earlier refunds. It would also throw away the very information the negation provides.

I also considered re-querying the database per tariff, but that contradicts how the rest of `commit` works. The BEZ_PRAVA and OSLOBODJENO branches compare against figures loaded in `setEntity`, and the turnover table already holds exactly the lines such a query would return. Summing the table keeps the check consistent with what the user sees on the left.

One more choice concerns which refund rows count. `getNewDokument` stores the refund table's rows only while `tblPorezPovracaj.isEnabled()`. When the table is locked (foreign or non-VAT partner, or OSLOBODJENO), the amount was typed directly. Leftover rows in the table would not be saved, so they should not veto the refund either. I therefore run the per-tariff part only while the table is enabled. The total check runs in both cases.

Under the old code, a locked table with a SA_PRAVOM selection on the disabled radio group ran the line comparison on whatever rows were there. Under the new code it runs only the total check. That is a behaviour change a caller could notice, and the task does not state it.

Worked through with the new lines: tariff 20 with advance 200 and refund -150 nets to 50, so a refund of tax 200 is refused with the PDV message and a refund of 50 passes the tariff check. Advances of 200 and 150 net to 350, so a refund of 300 passes the tariff check and then still has to fit `dblRaspolozivAvans`. A refund of tax 10 on a tariff with no advance line is now refused with the "ne postoji raspoloživ avans" message, where before it went through silently.

Edge cases remain. The helper assumes non-null `getIznos()` and `getOsnovica()`, as the old comparison and the negation in `getPorezi` already do. The total check uses the double values of the fields, exactly like the neighbouring branch, so rounding behaves the same. The early-return-on-first-failure structure of `commit` is kept, so `super.commit()` is still reached only when every check passes.

Comments that describe the old behaviour need mending: the Javadoc of `commit`, the inline comments of the SA_PRAVOM branch, and the notes in `setEntity` and `getPorezi`. The last two now say that the negated signs are what the per-tariff netting relies on.

A test should pin down the cases above:
- a refund on a tariff that already had a refund is accepted up to the net remainder and refused above it;
- two advances on one tariff are summed;
- a tariff missing on the left is refused;
- the base limit holds when the tax fits;
- a SA_PRAVOM refund above `dblRaspolozivAvans` is refused even when every tariff fits.

The dialog is already opened in tests through the `akcija` helper for code "16", so those cases can probably be driven the same way.

@@ -21,7 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -496,7 +498,8 @@
 						.subtract(getZatvaranjeAvansom()));
 						
 				// Loads the left table from getPorezi, where refund and closing lines already
-				// carry negated amounts.
+				// carry negated amounts; commit sums these rows per tariff to find what is still
+				// open on each one.
 				tblPorezPromet.setPorezi(getPorezi(), true);
 				
 				// Fills the three per-status totals from separate queries over the same documents.
@@ -700,7 +703,8 @@
 						+ "OSLOBODJENO" + "'");
 
 		// Refund and closing lines get amount and base negated, so they show with the opposite
-		// sign to advances. For example, a refund line with base 100 appears as -100.
+		// sign to advances. For example, a refund line with base 100 appears as -100. The
+		// per-tariff check in commit relies on this sign to net the lines of each tariff.
 		for (PzEntity entity : takse1) {
 			Taksaopstidokument taksa = ((Taksaopstidokument)entity);
 			// The type is read through the line's own payment, which the query already limited to
@@ -714,6 +718,26 @@
 		
 		// select gives the rows as PzEntity; they are all Taksaopstidokument lines.
 		return (List) takse1;
+	}
+
+	/**
+	 * Sums the tax (index 0) and the base (index 1) of the given lines per tariff group, keeping
+	 * the order in which the tariffs first appear. Negated refund and closing lines reduce the
+	 * sums, so for the turnover table each entry is what is still open on that tariff.
+	 */
+	private Map<Object, BigDecimal[]> saberiPoTarifi(List<Taksaopstidokument> porezi) {
+		Map<Object, BigDecimal[]> zbir = new LinkedHashMap<Object, BigDecimal[]>();
+		for (Taksaopstidokument porez : porezi) {
+			Object tarifa = porez.getId().getOznTarGr();
+			BigDecimal[] vrednost = zbir.get(tarifa);
+			if (vrednost == null) {
+				vrednost = new BigDecimal[]{ new BigDecimal(0), new BigDecimal(0) };
+				zbir.put(tarifa, vrednost);
+			}
+			vrednost[0] = vrednost[0].add(porez.getIznos());
+			vrednost[1] = vrednost[1].add(porez.getOsnovica());
+		}
+		return zbir;
 	}
 
 	/**
@@ -776,7 +800,8 @@
 	
 	/**
 	 * Checks the refund amount against the matching availability and returns early with a message
-	 * on the first failure, so super.commit runs only when every check passes.
+	 * on the first failure, so super.commit runs only when every check passes. For SA_PRAVOM the
+	 * refund is also limited per tariff by the net open tax and base of the turnover lines.
 	 */
 	@Override
 	public void commit() {
@@ -798,28 +823,54 @@
 		
 		/** Provere za avans */
 		if(((PzChoice)rgrSaBezPdvPravom.getSelectedValue()).getValue().toString().equals("SA_PRAVOM")){
-			// For SA_PRAVOM, each refund line is compared with every turnover line of the same
-			// tariff group; tariffs present on only one side are not checked.
-			for (Taksaopstidokument porezLevo : poreziLevo) {
-				for (Taksaopstidokument porezDesno : poreziDesno) {
-					if (porezLevo.getId().getOznTarGr().equals(
-							porezDesno.getId().getOznTarGr())) {
-						// Fails when the refund tax exceeds the turnover tax, for example 250
-						// against 200. Equal amounts pass.
-						if (porezDesno.getIznos().compareTo(porezLevo.getIznos()) > 0){
-
-							PzSwingUtility
-									.showErrorMessage(
-											this,
-											"Uneseni iznos PDV-a po tarifi "
-													+ porezLevo.getId().getOznTarGr()
-													+ " je veći od iznosa po istoj tarifi sa izabranog avansnog racuna."
-													+ " Unos prekinut!");
+			// For SA_PRAVOM, the turnover lines are summed per tariff group first. Refund and
+			// closing lines are already negated, so each sum is what is still open on that tariff.
+			// For example, an advance of 200 and a refund of 150 on the same tariff leave 50.
+			Map<Object, BigDecimal[]> raspolozivoPoTarifi = saberiPoTarifi(poreziLevo);
+			// Only the rows getNewDokument will save are checked; a locked table means the
+			// amount was typed directly and only the total check below applies.
+			if (tblPorezPovracaj.isEnabled()) {
+				Map<Object, BigDecimal[]> povracajPoTarifi = saberiPoTarifi(poreziDesno);
+				for (Map.Entry<Object, BigDecimal[]> stavka : povracajPoTarifi.entrySet()) {
+					Object tarifa = stavka.getKey();
+					BigDecimal[] povracaj = stavka.getValue();
+					BigDecimal[] raspolozivo = raspolozivoPoTarifi.get(tarifa);
+					// A tariff with no advance line at all has nothing to refund; rows that
+					// carry only zeros are let through.
+					if (raspolozivo == null) {
+						if (povracaj[0].signum() > 0 || povracaj[1].signum() > 0) {
+							PzSwingUtility.showErrorMessage(this, "Po tarifi " + tarifa
+									+ " ne postoji raspoloživ avans. Unos prekinut!");
 							return;
-
 						}
+						continue;
 					}
-				}
+					// Fails when the refund tax exceeds the open tax of the tariff, for example
+					// 250 against 200. Equal amounts pass.
+					if (povracaj[0].compareTo(raspolozivo[0]) > 0) {
+						PzSwingUtility
+								.showErrorMessage(
+										this,
+										"Uneseni iznos PDV-a po tarifi "
+												+ tarifa
+												+ " je veći od iznosa po istoj tarifi sa izabranog avansnog racuna."
+												+ " Unos prekinut!");
+						return;
+					}
+					// The base is limited the same way, so a refund cannot move more base than is
+					// open on the tariff even when its tax fits.
+					if (povracaj[1].compareTo(raspolozivo[1]) > 0) {
+						PzSwingUtility.showErrorMessage(this, "Uneta osnovica po tarifi " + tarifa
+								+ " je veća od raspoložive osnovice po istoj tarifi. Unos prekinut!");
+						return;
+					}
+				}
+			}
+			// The whole refund must also fit into the overall open advance, as for the other
+			// statuses.
+			if(dblRaspolozivAvans.getVal() < dblIznosPovracaja.getVal()){
+				PzSwingUtility.showErrorMessage(this, "Iznos povraćaja je veći od raspoloživog avansa. Ne možete nastaviti dalje.");
+				return;
 			}
 		}else{
 			// The branch comes from the radio's current selection, which is read even when the
